Error responses from this request filter are always translated for the server's default locale, whatever language the client asks for in its Accept-Language header. A client that prefers German still gets messages in the server's language. Rejections should follow the client's stated language preference. When the client states none, or the header cannot be read, they should fall back to the server default as they do today.

Today `filter` fixes the locale once, near the top, with `Locale.getDefault()`. The comment above that line says plainly that messages use the JVM default locale and not the client's. That locale goes to `invalid` on each failure path: unreadable body, unparsable protobuf, failed validation. `invalid` passes it to `TranslationBean.translate` to build the `message` field of the JSON error. So the client has no say in the language of the errors it receives, even though JAX-RS already parses the Accept-Language header for us.

The smallest fix that fits the code is to compute that one `locale` from the request instead of from the JVM. All three failure paths already share the variable, so nothing downstream has to change. I will add a private helper, `resolveLocale`, that walks `requestContext.getAcceptableLanguages()`. That list is already sorted by the client's quality values, so the first usable entry is the client's top choice. The helper returns that entry and falls back to `Locale.getDefault()`. I considered reading `httpServletRequest.getLocale()`, since the servlet request is already injected. But the servlet container returns its own default when no header is sent, and that default need not be the JVM default. Staying on the JAX-RS context keeps the existing fallback exactly as it is.

There are edge cases. With no Accept-Language header, JAX-RS returns a single wildcard locale whose language is "*". The helper must skip that entry, or it would ask `TranslationBean` for a "*" translation, so wildcard and empty languages are ignored. A malformed header can make the runtime throw while it parses the list. That must not turn a clean bad_request into a server error, so a `RuntimeException` there also falls back to the default. The helper is called before the body is read, so the first failure path gets the new locale too. `restUtil.validate` still receives `SupportedLanguage.ENGLISH`. That text reaches the client only as `additional_info`, and switching its language is a separate concern. Whether `TranslationBean.translate` falls back sensibly for a locale it has no bundle for still has to be checked. It probably uses the usual resource-bundle fallback, which would be no worse than today. The comment above the locale line becomes false and has to be rewritten.

Here is an example. A request with an unparsable body and `Accept-Language: de-DE, en;q=0.8` is currently answered with a message translated for the JVM default, say en_US. Under the new code it is answered with the de_DE translation, and the "XXX" placeholder is still replaced by the code. The same request without the header yields only the wildcard entry. That entry is skipped, so the answer uses the JVM default exactly as now.

A test should cover three cases. First, a request with a supported Accept-Language and an invalid body should get a `message` in that language. Second, a request without the header should get the default-locale message. Third, a request with a garbled header should still get a 400 with the default-locale message rather than a server error.

@@ -47,8 +47,9 @@
 
         String path = requestContext.getUriInfo().getAbsolutePath().toString();
 
-        // Error messages are translated for the JVM default locale, not the client's.
-        Locale locale = Locale.getDefault();
+        // Error messages are translated for the client's preferred language when it names one,
+        // otherwise for the JVM default locale.
+        Locale locale = resolveLocale(requestContext);
 
         byte[] requestBytes;
         try {
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Picks the first language the client accepts, in its order of preference, skipping wildcard
+     * and empty entries. Falls back to the JVM default locale when the client names none or the
+     * accepted languages cannot be read.
+     */
+    private Locale resolveLocale(ContainerRequestContext requestContext) {
+        try {
+            for (Locale candidate : requestContext.getAcceptableLanguages()) {
+                String language = candidate.getLanguage();
+                if (language != null && !language.isEmpty() && !"*".equals(language)) {
+                    return candidate;
+                }
+            }
+        } catch (RuntimeException e) {
+            return Locale.getDefault();
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * The translated message for the code has its "XXX" placeholder replaced with the code, and
      * putOpt drops additional_info when it is null.
      */
